In the season picker, each row is handed its own child of the series but ignores it. It looks the same child up again by index, once for the tap and once for the label. The whole season selection sequence is also written inline in the row's arguments, so it is hard to read or change. Each row should work from the child it already has, and selecting a season should be one clearly separate operation. Labels, the order of the selection steps, the handling of missing values and the closing of the picker should stay the same for users.

The list is built by passing `children` to `itemsIndexed`, which gives every row an index and the element at that index. The row lambda names the element `_` and discards it. It then fetches the same element through `seriesSelected.children?.get(index)` in the click handler, and again through the same chain in the `stringResource` call. The code therefore asks the series for something it already holds, and a reader has to check that all three expressions mean the same child.

The second problem is where the selection logic sits. The click handler is an argument of `ModalElementList`, deep inside the list builder, and it does several things: it sets `selectedSeasonState`, clears `seasonsEpisodes`, calls `getContentsOfASeason` if there is an id, stores the list size in `selectedEpisodesState`, and calls `close()`. Only the last of these is about the picker itself. The others change shared state, and their order matters, so they deserve a name and a place of their own.

I name the element `season` and use it for both the label and the id. The selection steps go into a private function, `selectSeason`, which takes the index and a nullable `seasonId`. The row's lambda then calls that function and closes the picker. I leave `close()` in the lambda, because dismissing the picker is a matter for the row that was tapped, and this way `selectSeason` needs no callback parameter.

The simplest alternative is to move the handler as it stands into a function that takes only the index. That would shorten the row, but the function would still have to find the child again, so half of the duplication would remain. Another option is to pass the whole child, but the function needs only its id. An `Int?` parameter states that need exactly and matches the value that `getContentsOfASeason` already receives after `toInt()`.

Missing values need care. Today a null child or a null `contentId` stops the chain before `let`, so no request is made, while the clearing, the size update and the closing still happen. With `season?.contentId?.toInt()` the same two cases give a null `seasonId`, and the `if` in `selectSeason` skips only the request. I keep the safe call on `season` because the existing comment speaks of a missing child, so I do not want to assume that elements are never null.

Take a tap at index 1 on a child whose `contentId` converts to 42 and whose `mediaPosition` is 2. The present lines set the selected season to 1, empty the list, call `getContentsOfASeason` with 42 and the shared list, store the list's size and close. The new lines do the same in the same order, with 42 arriving as `seasonId`. The label argument is "2" in both versions. If `mediaPosition` is null, the argument is "null" in both, because `toString()` is still applied to the nullable result of the whole chain.

Now take a child at index 0 with a null `contentId`, while the shared list holds five episodes of another season. The present lines set the selected season to 0, clear the list, make no request, store 0 as the count and close. Under the new lines `seasonId` is null and the outcome is identical. This is the case most easily broken by a careless rewrite, for example by returning early from the function and leaving the old count of five in place.

There are two small differences in timing. The id is now converted before the selected season is set and the list is cleared, so if `toInt()` threw on a malformed id, the exception would leave the handler slightly earlier. It would still leave the handler, and the picker would still not close. Also, the handler now uses the child the row was built with instead of reading `children` again at the tap. These would differ only if the series' children were replaced without the row being recomposed, and then the tap would now match the label on screen.

I deliberately leave the episode count as it is. It is read straight after the request call, so it is 0 unless that call fills the list before returning. If `getContentsOfASeason` loads asynchronously, which is probably so but has to be checked in the view model, the count may deserve a fix of its own. That would change results, so it does not belong in this refactoring, and the comment explaining it moves along with the assignment.

A test should pin down the selection order and the null case. With a view model double that adds three items to the list it receives, tapping the second row should leave the selected season at 1, the count at 3 and `close` called once. With a null `contentId`, the double should receive no call, the list should end up empty, the count should be 0, and `close` should still be called once. A check that each label uses its own child's `mediaPosition` covers the rest.

@@ -64,33 +64,19 @@
             seriesSelected.children?.let { children ->
                 itemsIndexed(
                     children,
-                ) { index, _ ->
+                ) { index, season ->
                     ModalElementList(
                         index,
                         {
-                            // Select the season, then reload its episodes
-                            selectedSeasonState.value = index
-                            // Clearing first removes the previous season's episodes before the new
-                            // ones are requested.
-                            seasonsEpisodes.clear()
-                            // A missing child or contentId skips the load, but the rest of the
-                            // handler still runs.
-                            seriesSelected.children?.get(index)?.contentId?.let {
-                                homeViewModel.getContentsOfASeason(
-                                    it.toInt(),
-                                    seasonsEpisodes,
-                                )
-                            }
-                            // Stores the size as it stands right after the request call. It is 0
-                            // unless that call filled the list before returning.
-                            selectedEpisodesState.value = seasonsEpisodes.size
+                            selectSeason(
+                                index,
+                                season?.contentId?.toInt(),
+                            )
                             close()
                         },
                         stringResource(
                             R.string.SEASON,
-                            seriesSelected
-                                .children?.get(index)
-                                ?.mediaPosition.toString()
+                            season?.mediaPosition.toString()
                         ),
                         children.size,
                     )
@@ -98,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Selects the season at [index], then reloads its episodes into the shared list.
+     *
+     * A null [seasonId], which comes from a missing child or contentId, skips the load, but the
+     * rest of the selection still runs.
+     */
+    private fun selectSeason(
+        index: Int,
+        seasonId: Int?,
+    ) {
+        selectedSeasonState.value = index
+        // Clearing first removes the previous season's episodes before the new ones are requested.
+        seasonsEpisodes.clear()
+        if (seasonId != null) {
+            homeViewModel.getContentsOfASeason(
+                seasonId,
+                seasonsEpisodes,
+            )
+        }
+        // Stores the size as it stands right after the request call. It is 0 unless that call
+        // filled the list before returning.
+        selectedEpisodesState.value = seasonsEpisodes.size
+    }
 }
